The timeline header always takes its colour from whichever event is currently active. That is wrong for a header that belongs to something else, such as a section with its own accent: it gets the active event's colour, and the code that builds it has no say.

Please let whoever builds a header optionally give it a colour of its own, as an ARGB value. Such a header should keep that colour whatever event is active. Headers built the way they are today must keep following the active event, with no changes at the places that construct them.

The colour is settled in a single statement inside invoke: headerColor is ColorKt.Color applied to ActiveEventHolder.currentEvent(). That is a static lookup, so the result depends only on what is active when the body runs. Nothing the constructor accepts can influence it. The caller supplies the header type, the feature switch holder, the show flag and the visibility state, but not the one thing that decides how the header is tinted. Two headers composed while the same event is active therefore come out in the same colour, even if one of them stands for something unrelated to that event.

The smallest thing that fixes this is an optional colour held by the instance and checked before the active event is asked. I want it on the instance because everything else that varies per header already lives there as a public final field set in the constructor. The other route the code suggests is to change what ActiveEventHolder reports around the composition of a particular header. That would be global state altered for a local purpose, and any other reader of the holder would probably pick it up too, so I rule it out.

For the type I choose a nullable Integer and not a plain int with a reserved value. Every int is a legitimate ARGB colour, including 0, which is fully transparent black, so no number is free to mean "not set". Null says it without ambiguity. An int also suits ColorKt.Color, which has an overload for a packed ARGB int, so the fixed colour goes through the same conversion function as the active one and headerColor remains a long for the code below it. I unbox explicitly with intValue(), in keeping with the booleanValue() call just above, so that the int overload is plainly the one selected.

Existing construction has to keep working, so the four-argument constructor stays with its exact signature and delegates to a five-argument one, passing null for the colour. With null, invoke takes the branch that holds the present expression unchanged, so those headers still follow the active event. The opening comment says the colour comes from ActiveEventHolder.currentEvent(), which would only be half true afterwards, so it has to mention the fixed colour as well.

Take an active event whose colour is 0xFF00AA00 and a section that wants 0xFF336699. Today headerColor is built from 0xFF00AA00, because there is nowhere to put the other value. With the new constructor given 0xFF336699, headerColor is built from that, and it stays so when the active event later changes to, say, 0xFFCC0000. A header built with four arguments gets 0xFF00AA00 at first and 0xFFCC0000 the next time its body runs after the switch, exactly as now.

One edge is worth spelling out for callers. The value is ARGB, so 0x00336699 has zero alpha and gives an invisible tint. I leave it alone instead of forcing it opaque, since a translucent or transparent header may be intended, and I state the format in the comment on the field. Another consequence is that currentEvent() is not called at all when a fixed colour is present. It looks like a plain accessor, so skipping it is probably harmless, though whether it does anything besides return a value still has to be checked. Neither branch makes a composer call, and the replaceable group only starts after the colour is known, so the choice does not disturb the group structure.

A test should pin down three things: the four-argument constructor leaves the fixed colour null and yields the active event's colour; a header with a fixed colour passes on that colour both before and after the active event changes; and a fixed colour of 0 is honoured and does not fall back to the active event. The last one guards the reason for using null.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline header from a shared visibility state and wires a toggle callback to it. It
- * reads the current boolean from the state and derives a colour from
- * ActiveEventHolder.currentEvent(). It also remembers a DispatchLambda holding the feature switch
- * and the state, then passes all of these to Preconditions.showHeaderItem.
+ * reads the current boolean from the state and uses the header's own fixed colour if it was given
+ * one, or else derives a colour from ActiveEventHolder.currentEvent(). It also remembers a
+ * DispatchLambda holding the feature switch and the state, then passes all of these to
+ * Preconditions.showHeaderItem.
  */
 package app.timeline;
 
@@ -23,12 +24,28 @@
     public final boolean showHeader;
     public final FeatureSwitchHolder timelineState;
     public final MutableState visibleState;
+    // Colour of this header as an ARGB int, alpha included, or null to follow the active event.
+    // Null is used because every int, 0 among them, is a valid colour.
+    public final Integer fixedHeaderColor;
 
+    // Builds a header whose colour follows the active event.
     public HeaderStateContent(UpdateHeaderType headerType, FeatureSwitchHolder timelineState, boolean showHeader, MutableState visibleState) {
+        this(headerType, timelineState, showHeader, visibleState, null);
+    }
+
+    // Builds a header that keeps fixedHeaderColor whatever event is active. Passing null gives the
+    // same header as the shorter constructor.
+    public HeaderStateContent(
+            UpdateHeaderType headerType,
+            FeatureSwitchHolder timelineState,
+            boolean showHeader,
+            MutableState visibleState,
+            Integer fixedHeaderColor) {
         this.headerType = headerType;
         this.timelineState = timelineState;
         this.showHeader = showHeader;
         this.visibleState = visibleState;
+        this.fixedHeaderColor = fixedHeaderColor;
     }
 
     @Override
@@ -41,7 +58,14 @@
             // Reading the snapshot state during composition means any later write to it recomposes
             // this body with the new value.
             boolean booleanValue = ((Boolean) visible.getValue()).booleanValue();
-            long headerColor = ColorKt.Color(ActiveEventHolder.currentEvent());
+            // A fixed colour wins when there is one. The active event is then not consulted, so
+            // switching events leaves this header's colour alone.
+            long headerColor;
+            if (this.fixedHeaderColor != null) {
+                headerColor = ColorKt.Color(this.fixedHeaderColor.intValue());
+            } else {
+                headerColor = ColorKt.Color(ActiveEventHolder.currentEvent());
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1633490746);
             FeatureSwitchHolder featureSwitchHolder = this.timelineState;
